The VIP field on the circle post bean can hold a number, a boolean, a string or nothing, and today the bean hands it back as a bare Object. Each screen that wants to know whether the author is a VIP has to guess the runtime type, and a wrong guess throws ClassCastException or gives the wrong answer. The bean should be able to answer that question itself, yes or no, for any value it holds. Absent or unreadable values should count as not VIP and never throw. The existing getter and setter must keep working exactly as they do now.

The isVip field is declared as Object, and its own comment says it may hold a number, a boolean, a string or null. The setter stores whatever it is given and the getter returns the same reference. The comment on the getter passes the whole problem on: callers must cast, and a wrong cast throws ClassCastException. So the bean knows its value has an uncertain type, yet offers no safe way to read it. The neighbouring flags, isCertifiedTeacher and is_follow, are Integer, so this is the odd one out.

Two inputs show the trouble. If the field holds the Double 1.0, which is what a JSON parser can well produce for an untyped number, getIsVip() returns that Double. Casting it to Integer throws, and comparing it with the Integer 1 through equals gives false, although the value plainly means yes. If the field holds the string "0", a caller that only checks for a non-null value takes the author for a VIP. Neither mistake is visible at compile time, because Object accepts every such cast and comparison.

Narrowing the field to Integer or Boolean would look tidier, but it would break callers that rely on the Object signature and could make a parser reject values it accepts today. Normalising inside the setter has a similar flaw: the getter would no longer return what was set, and a parser that fills fields directly would bypass the conversion anyway. I prefer to leave the stored value alone and interpret it at the moment it is read, through an additional method, hasVip(). That works however the value got there.

The name matters a little. Some serializers discover properties from methods beginning with get or is, so an extra method of that shape could add a new key to the written JSON. A has prefix stays outside that convention, and the private text helper takes an argument, so it does not look like a property either. Whether this program ever serializes the bean back still has to be checked, but the name costs nothing and avoids the question.

The rules are short. A Boolean answers for itself. A Number means VIP when it is greater than zero, compared as a double so that Integer 1, Long 1 and Double 1.0 agree. A string is trimmed, then accepted when it reads "true" in any letter case or parses to a number above zero. Everything else, including null and any other type, gives false. With these rules Double 1.0 yields true and "0" yields false, so both examples come out right.

Taking every positive number as yes, instead of only 1, is a judgement. The field probably carries 0 or 1, but if a server sends a level such as 2, treating that as not VIP would be the more surprising result. Negative numbers and NaN fail the greater-than-zero comparison and so count as no. For text that is neither "true" nor numeric, such as "abc" or a blank string, Double.parseDouble throws NumberFormatException; I catch exactly that and answer false, because a badge on a post is not worth a crash.

Several comments have to move with the behaviour. The header claims that every member is a plain getter or setter and that nothing here derives values, which stops being true. The field comment tells callers they must check the runtime type, and the getter comment tells them they must cast; both should point to the safe reading while still warning anyone who uses the raw value. Existing callers need no change, though moving them over to the new method is sensible follow-up work.

A test should pin down the answer per type: true for Boolean.TRUE, Integer 1, Double 1.0, "1", "1.0", " 1 " and "TRUE"; false for null, Boolean.FALSE, 0, -1, "0", "false", "abc", a blank string and an unrelated object such as a list. It should also confirm that getIsVip() still returns the very reference passed to setIsVip after hasVip() has been called, since the reading must not alter the stored value.

@@ -2,9 +2,10 @@
  * Holds one record with author fields such as avatar, nick name, role and college, and content
  * fields such as ask_title, at, video_info and img with its width, height and info. It also
  * carries comment and praise counters and three lists for mentioned users, praise entries and
- * topics. Every member is a plain getter or setter, and the two nested classes hold a per-praise
- * avatar and user id and a per-topic id and name. Nothing here validates or derives values, and
- * setters keep the given references.
+ * topics. Every public member is a plain getter or setter except hasVip, which reads the loosely
+ * typed isVip value as a yes or no answer. The two nested classes hold a per-praise avatar and
+ * user id and a per-topic id and name. Nothing here validates values on the way in, and setters
+ * keep the given references.
  */
 package com.draleren.light.modulebase.data;
 
@@ -43,7 +44,8 @@
     private Integer isCertifiedTeacher;
     /**
      * Typed as Object, so it holds whatever value is set, whether number, boolean, string or null;
-     * callers must check its runtime type before use.
+     * hasVip reads any of these safely, while callers of the raw getter must check its runtime
+     * type before use.
      */
     private Object isVip;
     private Integer is_follow;
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Callers get back an Object and must cast it; a wrong cast throws ClassCastException.
+     * Returns the raw value as it was set; a wrong cast of it throws ClassCastException, so use
+     * hasVip when only a yes or no answer is needed.
      */
     public Object getIsVip() {
         return isVip;
@@ -204,6 +207,23 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads isVip as a yes or no answer, whatever its runtime type. True, a number above zero, or
+     * text that says either of these means yes; null and anything unreadable mean no.
+     */
+    public boolean hasVip() {
+        if (isVip instanceof Boolean) {
+            return (Boolean) isVip;
+        }
+        if (isVip instanceof Number) {
+            return ((Number) isVip).doubleValue() > 0;
+        }
+        if (isVip instanceof String) {
+            return readsAsVip(((String) isVip).trim());
+        }
+        return false;
+    }
+
     public Integer getIs_follow() {
         return is_follow;
     }
@@ -323,6 +343,20 @@
 
     public void setTopic_list(List<TopicListBean> topic_list) {
         this.topic_list = topic_list;
+    }
+
+    /**
+     * Text form of the isVip value; text that is neither "true" nor a number counts as no.
+     */
+    private static boolean readsAsVip(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
